The function popup only works when it is built from the video player activity itself. Download and share cast the context to the player activity. Under any other context, including a themed wrapper around that activity, tapping them crashes the app. Tapping the complaint item quietly does nothing.

The popup should find the player activity even when the context wraps it. When no player activity can be found, the download, share and complaint items should not be offered at all. Other items and their behaviour stay exactly as they are. Under the player activity the popup should look and act as it does today.

The popup receives a context and a list of NavigatEntity items, gives the list to the adapter, and routes taps by classify and content. Classify 2 opens the chat screen. Classify 1 compares the content against the VideoConstans codes. Three of those branches reach into the player activity by casting the stored context to VideoPlayActivity: NAVIGAT_106 calls download, NAVIGAT_107 goes through getVideoShareInfo, and NAVIGAT_105 reads userVideoInfo and calls showComplainPop. The file's own header states the consequence: the popup must be created from that activity for these branches to work.

The branches fail in different ways when that condition is not met. The download cast sits directly in onItemClick with nothing around it, so a ClassCastException escapes the click callback and takes the app down. The share path fails the same way. getVideoShareInfo casts the context inside compose, as its own comment says, before the subscription starts. Nothing catches that either. The complaint branch is wrapped in a try with an empty catch, so the cast failure is swallowed. The popup then dismisses and the user sees nothing happen.

A second weakness is that a direct cast is stricter than it needs to be. A context that is a ContextWrapper around the player activity fails the cast even though the activity is right there one or two base contexts down. A ContextThemeWrapper used to restyle a popup or dialog is a typical example. The fragment that builds this popup passes getContext(). That is most likely the player activity itself, so today's caller probably works. Still, the popup should not depend on how the context reaching it happens to be wrapped.

My plan is to resolve the player activity once, in the constructor, and keep it in a field. A small static helper walks the ContextWrapper chain through getBaseContext. It returns the first VideoPlayActivity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context is matched on the first step. Every place that used to cast the context then uses this field. That covers download, the two userVideoInfo reads, both showComplainPop calls, the share broadcast fields and the bindToLifecycle call.

Then I decide what to do when the field is null. One option is to keep all items and show a message on tap. That needs a string the popup does not have, and it still offers actions that can never work in that situation. Another option is to catch ClassCastException around each branch. That spreads error handling over the handler and leaves the menu misleading. Leaving the items out is honest and simple. If the popup cannot download, share or open the complaint form, it does not list those items.

Filtering interacts with the one real constraint in the click handler. The adapter's positions index the list the listener captured, and the existing comment asks that this list stay aligned with what updateData received. To keep that exact, I rename the constructor parameter to entries. I then declare a final local named list that holds the filtered result. Both updateData and the listener already refer to list, so they automatically share the same filtered object, and the long routing body does not need to be touched apart from the casts. The rename is invisible to callers. A parameter name is not part of the signature, and the fragment's call with getContext() and popList compiles unchanged.

When the host is found, filterForHost returns the very list it was given, not a copy. That makes the player-activity case identical to today: the same object is handed to updateData and indexed by the listener. It also returns a null list unchanged, so updateData sees exactly what it sees now in that case. A new ArrayList is built only when the host is missing.

The test for whether an item needs the host mirrors the routing. It applies only to classify 1 with content equal to NAVIGAT_106, NAVIGAT_107 or NAVIGAT_105. Classify 2, NAVIGAT_103, NAVIGAT_109 and the fallback broadcast 19 only use the context as a Context or use VideoUtils, so they stay. The check guards against null content, because it runs over the whole list up front rather than on a single tap. A null entry is kept rather than dropped, so tapping it behaves as it does now. I compare with getContent().equals(constant), the same form the routing uses, so I make no assumption about the constant's type beyond what already compiles.

getVideoShareInfo is public, so something could call it directly under a context that has no player activity. It gets an early return when the host is null. That replaces the crash in compose with the same silence the method already shows when there is no network. The inner observer reads videoName, coursepicurl, int_id, courseId and sku from the field instead of casting the context five times. bindToLifecycle is called on the field as well. The comment that warned about the cast in compose no longer describes the code, so I rewrite it. The method's doc comment also gains the no-host case.

In the complaint branch, the try and empty catch stay. userVideoInfo or its user id can still throw, and I don't want to change what happens then. Its comment currently mentions a cast throwing, so I reword it to speak of a lookup only. The daily cap logic is left exactly as written. That means the same keys, the same comparison of count against 3, the same toast, and the iscomplain flag written before the form opens.

Here is the first example: a list of two classify-1 items, the first with NAVIGAT_106 and the second with NAVIGAT_109, and a context that is some other activity. Today both rows show. Tapping position 0 throws ClassCastException out of onItemClick and the app crashes. Tapping position 1 logs the analytics event and sends broadcast 9. With the change, only the NAVIGAT_109 row shows, at position 0, and tapping it does the same as before. With the player activity as context, both rows show in both versions, and position 0 calls download on the activity.

The second example is a ContextThemeWrapper whose base is the player activity, with a single NAVIGAT_107 item. Today the cast in compose fails and the share tap crashes. With the change, the walk finds the activity one step down, the item stays, and the tap requests share info and broadcasts code 3 when the state is 0.

Tests should pin down four things. First, under a player activity the adapter receives the very list passed in, and every branch reaches the activity. Second, under an unrelated context the three host-bound items are removed, all others keep their order, and tapping any remaining position never throws. Third, a wrapper around the player activity resolves to it. Fourth, getVideoShareInfo returns quietly without a host. The file header also changes so that it describes this behaviour instead of demanding the activity.

@@ -1,14 +1,15 @@
 /*
  * Shows a dropdown list of NavigatEntity items in a popup and routes each tap by the item's
  * classify value and content. Classify 2 opens a chat screen. Classify 1 compares the content with
- * VideoConstans codes to start a download, a share, a complaint form or an app broadcast. Several
- * branches, and the share request, cast the context to VideoPlayActivity, so the popup must be
- * created from that activity for them to work. Every tap ends with dismiss, whether or not an
- * action ran.
+ * VideoConstans codes to start a download, a share, a complaint form or an app broadcast. The
+ * download, share and complaint actions need the hosting VideoPlayActivity, which is found by
+ * unwrapping the given context; when there is none, those items are left out of the list instead
+ * of failing on tap. Every tap ends with dismiss, whether or not an action ran.
  */
 package com.evdanix.video.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionPopupWindow extends PopupWindow {
@@ -52,10 +54,16 @@
     private FunctionAdapter adapter;
     private RecyclerView mrv;
     private Context context;
-
-    public FunctionPopupWindow(final Context context, final List<NavigatEntity> list) {
+    // Player activity found behind the context; null when the popup is built elsewhere.
+    private VideoPlayActivity host;
+
+    public FunctionPopupWindow(final Context context, final List<NavigatEntity> entries) {
         super(context);
         this.context = context;
+        this.host = findHost(context);
+        // Items whose action needs the player activity are dropped when there is no host, and
+        // both the adapter and the click listener below use this same filtered list.
+        final List<NavigatEntity> list = filterForHost(entries);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.video_popup_function, null);
@@ -77,7 +85,7 @@
                 else if (list.get(position).getClassify()==1){
                     //分享、下载、投诉
                     if (list.get(position).getContent().equals(VideoConstans.NAVIGAT_106)){
-                        ((VideoPlayActivity) context).download();
+                        host.download();
                     }
                     else if (list.get(position).getContent().equals(VideoConstans.NAVIGAT_107)){
                         // Share details are fetched from the server first; see getVideoShareInfo.
@@ -93,23 +101,23 @@
                             // key userId holds a count. If the stored time is today and the count
                             // is 3 or more, only a toast appears; otherwise the complaint form
                             // opens. This class reads both keys but does not update them. If a
-                            // cast or lookup throws, the catch ends the branch and the popup still
+                            // lookup throws, the catch ends the branch and the popup still
                             // dismisses.
-                            if(SSXUtils.IsToday(ShareUtil.getLongData(context,((VideoPlayActivity)context).userVideoInfo.getUserId()+"date", 0L))){
+                            if(SSXUtils.IsToday(ShareUtil.getLongData(context,host.userVideoInfo.getUserId()+"date", 0L))){
                                 //是当天
-                                int count=ShareUtil.getIntegerData(context,""+((VideoPlayActivity)context).userVideoInfo.getUserId(), 0);
+                                int count=ShareUtil.getIntegerData(context,""+host.userVideoInfo.getUserId(), 0);
                                 if (count>=3){
                                     MyToast.showToast(context,context.getString(R.string.video_complain_submit_countmax_toast),Toast.LENGTH_SHORT);
                                 }else {
                                     // Stores the "iscomplain" flag before opening the form, in
                                     // both the under-cap path and the not-today path.
                                     ShareUtil.saveBooleanData(context, "iscomplain", true);
-                                    ((VideoPlayActivity)context).showComplainPop();
+                                    host.showComplainPop();
                                 }
                             }
                             else {
                                 ShareUtil.saveBooleanData(context, "iscomplain", true);
-                                ((VideoPlayActivity)context).showComplainPop();
+                                host.showComplainPop();
                             }
                         }catch (Exception e){
 
@@ -149,13 +157,65 @@
 
     }
     /**
-     * Requests share info only when a network connection is reported; otherwise it does nothing.
+     * Walks the wrapper chain of the given context and returns the first VideoPlayActivity in it,
+     * or null when the chain ends without one.
+     */
+    private static VideoPlayActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof VideoPlayActivity) {
+                return (VideoPlayActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given list itself when a host was found or the list is null. Otherwise returns
+     * a new list, in the same order, without the items whose action needs the player activity.
+     */
+    private List<NavigatEntity> filterForHost(List<NavigatEntity> entries) {
+        if (entries == null || host != null) {
+            return entries;
+        }
+        List<NavigatEntity> items = new ArrayList<NavigatEntity>();
+        for (NavigatEntity entity : entries) {
+            if (!needsHost(entity)) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True for the classify-1 download, share and complaint items.
+     */
+    private static boolean needsHost(NavigatEntity entity) {
+        if (entity == null || entity.getClassify() != 1 || entity.getContent() == null) {
+            return false;
+        }
+        return entity.getContent().equals(VideoConstans.NAVIGAT_106)
+                || entity.getContent().equals(VideoConstans.NAVIGAT_107)
+                || entity.getContent().equals(VideoConstans.NAVIGAT_105);
+    }
+
+    /**
+     * Requests share info only when a player activity hosts the popup and a network connection is
+     * reported; otherwise it does nothing.
      * The request runs on the io scheduler, is bound to the activity's lifecycle and delivers on
      * the main thread. A state of 0 logs an analytics event and broadcasts code 3 with the
      * activity's video fields plus the returned resInfo. Other states and errors produce no
      * visible result.
      */
     public void getVideoShareInfo(){
+        if (host == null) {
+            return;
+        }
         if (SSXUtils.hasNetWorkConection(context)) {
             Observable<BaseModle<NormalShareInfo>> baseModleObservable = HttpServer.getKeTangHttp(context).getNormalShareInfo(VideoUtils.getInstence().getAppType(),5);
             Observer<BaseModle<NormalShareInfo>> disposableObserver = new Observer<BaseModle<NormalShareInfo>>() {
@@ -167,7 +227,7 @@
                     if (o.getState() == 0) {
                         MobclickAgent.onEvent(context, "Free_video_share", "免费视频分享");
                         //分享广播
-                        VideoUtils.getInstence().sendBroadCastToApp(3, ((VideoPlayActivity) context).videoName, ((VideoPlayActivity) context).coursepicurl, ((VideoPlayActivity) context).int_id, ((VideoPlayActivity) context).courseId, ((VideoPlayActivity) context).sku, VideoUtils.getInstence().getAppType(), o.getResInfo());
+                        VideoUtils.getInstence().sendBroadCastToApp(3, host.videoName, host.coursepicurl, host.int_id, host.courseId, host.sku, VideoUtils.getInstence().getAppType(), o.getResInfo());
                     }
                 }
                 @Override
@@ -177,10 +237,9 @@
                 public void onComplete() {
                 }
             };
-            // compose needs the context to be a VideoPlayActivity, or the cast throws before the
-            // subscription starts.
+            // Bound to the host player activity, which was checked above.
             baseModleObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(((VideoPlayActivity) context).<BaseModle<NormalShareInfo>>bindToLifecycle())
+                    .compose(host.<BaseModle<NormalShareInfo>>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposableObserver);
         }
